The motion detail response hands its list of assigned handling units to screens only as a raw list. A screen that wants to know which units have already replied, or which entry belongs to a known reply id, has to loop over the list and cope with a missing list or missing entries itself. The same checks are likely to be repeated wherever the detail is shown. The response should answer these questions directly: how many assignments there are, which ones carry a reply, and which entry matches a given reply id. A missing list should count as no assignments.

The class is a plain holder for one motion's detail. It has a set of String fields and a List of AssignAppListBean entries, one entry per handling unit the motion was assigned to. Every accessor hands back exactly what was stored. The assignAppList field starts null and keeps whatever reference the caller passes to setAssignAppList. Its comment already warns that null and an empty list are different states that callers must tell apart before iterating. Nothing in the class says anything about the list as a whole.

The detail screen reads the list in two ways. It copies the whole list into its own adapter list. It also takes the replybackId of the entry at a given position. Anything more, such as "has this unit answered yet" or "which entry is this reply for", has to be written by each caller as a loop, with its own null checks on the list and on entries. That is logic about this response's own data, so it belongs next to the data.

I want three read-only lookups on the outer object and one small predicate on the entry. The predicate is hasReplyback on AssignAppListBean. It says an entry carries a reply when replybackId is neither null nor the empty string. I judge by replybackId alone, on purpose. The field comment already states that replybackId is independent of the rb fields and that nothing checks they are filled together. If I also required rbContent or rbDocnum, I would invent a rule the data never promised. So an entry with reply text but no replybackId counts as not replied. I will add one sentence to that field comment so the comment matches the new method. A replybackId of a single space counts as replied, because I do not trim. Trimming would be another guess about the sender's format, and the class deliberately keeps values as sent.

On the outer object, countAssignApps returns the list size, or 0 when the list is null. collectRepliedAssignApps builds a fresh list of the entries whose hasReplyback is true, in list order. It skips null entries and wraps the result unmodifiable. findAssignAppByReplybackId returns the first entry whose replybackId equals the argument. It returns null when the list is null, when the argument is null or empty, or when nothing matches.

Refusing the empty id matters. Otherwise asking for "" would return the first entry that happens to store "" and has no reply, which is never what a caller means.

I am deliberately not naming these with get or is prefixes. The response is built from server JSON and may also be turned back into JSON somewhere. Some JSON libraries treat every getX or isX method as a property. A getRepliedAssignApps or getAssignAppCount would then show up as extra keys in serialized output and change the stored shape. Java serialization writes only fields, and I add no fields, but neither class declares a serialVersionUID, so the computed default changes when methods are added. The has, count, collect and find prefixes keep the methods clear of bean-property conventions. For the same reason hasReplyback stays a method and gets no backing field.

The result of collectRepliedAssignApps is a new list, not a view. The stored list is returned by reference from getAssignAppList, and its javadoc says so. A derived subset handed back as a live view would blur which list a caller is mutating. So the result is a snapshot: later changes to the stored list do not show through it, and callers cannot add to it.

For the null-list case it returns Collections.emptyList(), so callers can iterate without checking. This needs imports for ArrayList and Collections next to the existing List import.

I considered having getAssignAppList itself return an empty list instead of null. That would change what existing callers get today. It would also contradict the documented difference between null and empty, which the lookups do not need to erase. Leaving the getter alone keeps the screen's copy of the whole list and its position-based replybackId lookup working exactly as now. The new methods only treat a null list as empty for their own answers. I will say that in the field comment.

The header comment currently says nothing is computed in this class. With the lookups that stops being true, so I will reword it to say the only computation is a few read-only lookups over the assignment list. The rest of that paragraph stays accurate. Getters still return fields as stored, and setters still overwrite.

Take an example list of three entries. The first has replybackId "r1", the second null, the third "". With the present lines a caller has to walk the list itself and pick out the first entry. With the new lines:
- collectRepliedAssignApps returns a one-element list holding the first entry.
- countAssignApps returns 3.
- findAssignAppByReplybackId("r1") returns the first entry.
- findAssignAppByReplybackId("") returns null rather than the third entry.
- hasReplyback is true only on the first entry.

If setAssignAppList was never called, countAssignApps gives 0, collectRepliedAssignApps gives an empty list, and findAssignAppByReplybackId("r1") gives null. Today getAssignAppList still returns null in that state, and it still will.

Null entries inside the list deserve a note. countAssignApps reports the raw size, so it counts them, because they are stored. The two scanning methods skip them instead of throwing. I will document both choices so a caller is not surprised that the count and the replied subset may not add up.

Duplicate replybackIds are not rejected anywhere, so find returns the first match in list order. That order is the order the server sent.

Tests should pin down these cases:
- the null list for all three lookups;
- a list with a null entry;
- the empty-string id, which must return null;
- a whitespace-only replybackId, which counts as replied;
- a duplicate replybackId, which returns the earlier entry;
- that the collected list is unmodifiable and unaffected by later changes to the stored list;
- that getAssignAppList still returns the very reference passed to the setter, so existing behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one motion as received in a response: a flat set of String fields plus a
- * list of AssignAppListBean entries, each of which is another flat set of Strings. Nothing is
- * computed here. Every getter returns the field as stored and every setter overwrites it, so
+ * list of AssignAppListBean entries, each of which is another flat set of Strings. Apart from a
+ * few read-only lookups over that list, nothing is computed here. Every getter returns the field
+ * as stored and every setter overwrites it, so
  * values keep whatever format the sender used. Both the outer object and the nested bean implement
  * Serializable, so a filled instance and its entries can go through Java serialization when the
  * list object itself supports it. No field is initialized, so each one reads null until its setter
@@ -10,6 +11,8 @@
 package com.solsarix.szfjzxy.bean.response.homepage.committeemotion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +52,9 @@
 
     /**
      * Null until setAssignAppList is called, so null and an empty list are different states that
-     * callers must tell apart before iterating.
+     * callers of getAssignAppList must tell apart before iterating. The lookup methods below
+     * (countAssignApps, collectRepliedAssignApps, findAssignAppByReplybackId) treat a null list
+     * as empty.
      */
     private List<AssignAppListBean> assignAppList;
 
@@ -228,6 +233,47 @@
      */
     public void setAssignAppList(List<AssignAppListBean> assignAppList) {
         this.assignAppList = assignAppList;
+    }
+
+    /**
+     * Returns the number of assignment entries, counting a null list as zero. Null entries inside
+     * the list are counted too, as they are stored.
+     */
+    public int countAssignApps() {
+        return assignAppList == null ? 0 : assignAppList.size();
+    }
+
+    /**
+     * Returns a new unmodifiable list of the entries that carry a reply, in list order. Null
+     * entries are skipped. Later changes to the stored list do not show through the result.
+     */
+    public List<AssignAppListBean> collectRepliedAssignApps() {
+        if (assignAppList == null) {
+            return Collections.emptyList();
+        }
+        List<AssignAppListBean> replied = new ArrayList<AssignAppListBean>();
+        for (AssignAppListBean bean : assignAppList) {
+            if (bean != null && bean.hasReplyback()) {
+                replied.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(replied);
+    }
+
+    /**
+     * Returns the first entry whose replybackId equals the given one, or null when the list is
+     * null, the given id is null or empty, or no entry matches. Null entries are skipped.
+     */
+    public AssignAppListBean findAssignAppByReplybackId(String replybackId) {
+        if (assignAppList == null || replybackId == null || replybackId.length() == 0) {
+            return null;
+        }
+        for (AssignAppListBean bean : assignAppList) {
+            if (bean != null && replybackId.equals(bean.getReplybackId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,7 +304,7 @@
         private String tdState;
         /**
          * replybackId is independent of the rb fields around it, and this class never checks that
-         * they are filled together.
+         * they are filled together. hasReplyback looks at replybackId alone.
          */
         private String replybackId;
 
@@ -342,6 +388,15 @@
             this.replybackId = replybackId;
         }
 
+        /**
+         * Tells whether this entry carries a reply, judged only by replybackId being neither null
+         * nor empty. The rb fields are not consulted, so an entry with reply text but no
+         * replybackId counts as not replied.
+         */
+        public boolean hasReplyback() {
+            return replybackId != null && replybackId.length() != 0;
+        }
+
         public String getRbContent() {
             return rbContent;
         }
